The main screen always opens on the album page, and nothing can ask it to show a different one. A screen that wants to send the user straight to the member page or to the "mine" page has to start the activity and then move the pager by other means. Other screens should be able to say which page to open. A bad or missing request should land on the album page. A recreated screen should keep the page it had. The tab row must always match the page shown, and the member page's index should stop being a bare literal.

Today the activity builds three fragments, hands them to a FragmentPagerAdapter, and in initView calls selectTab(0). It never calls setCurrentItem there, so the pager starts on its default page, which is the first one. The only code that moves the pager is a tab tap and onReceiveVipMsg. That handler jumps to index 1, a literal whose meaning lives only in comments. Nothing reads the launching Intent, so a caller has no way to say where the user should land.

I want a small, explicit contract. The activity publishes named page indices: TAB_HOME, TAB_VIP and TAB_MINE, with values 0, 1 and 2 to match the order of the fragments array. It also publishes an extra key, EXTRA_TAB, and a static newIntent(Context, int) helper that builds the Intent with that extra set. Callers that keep building a plain Intent, as the splash screen does, carry no extra and keep today's behaviour of opening on the album page. So that start path does not change.

I could have reused the VipMsg event route: start the activity, then post an event once it is registered. But that couples page choice to bus timing. The activity only registers in initData, and a sticky event or a second message type would be needed to avoid a race. I also do not know what VipMsg carries, so I will not lean on it. Reading the choice from the Intent is the standard way to hand a start argument to an activity. The choice also survives in getIntent without any extra plumbing.

Where the Intent is read matters. In initView the adapter is set and then the starting page is chosen. On a fresh start, meaning savedInstanceState is null, I read the extra, call pager.setCurrentItem(start, false) and then selectTab(start). The tab must still be marked by hand. The page-change listener is attached in initListener, and that probably runs after initView. So even if the pager reports the selection, nobody is listening yet. Calling selectTab directly is harmless in any order, because it only sets the selected flag on each child.

On recreation I deliberately do not apply the Intent again. The original Intent is still returned by getIntent after a rotation, so re-reading it would throw the user back to the page they were launched on. That would happen even if they had since moved to another tab. Instead I keep the current starting point of TAB_HOME for the initial selectTab in that case. The pager probably restores its own page afterwards and reports it through onPageSelected, as it would today. That still has to be checked in a rotation test.

Validation lives in one private helper, readTab(Intent). It returns TAB_HOME when the Intent is null or the extra is absent. It also returns TAB_HOME when the extra is outside 0 to fragments.length - 1. I need this bound in my own code. The pager would clamp an out-of-range value to the last or first page by itself, but selectTab would then be handed the raw number. With a value of 7, no child of tabs has index 7, so no tab would be marked selected at all. Falling back to the album page keeps the pager and the tab row in step. Using fragments.length as the bound keeps the check right if a page is ever added.

For example, take an Intent built with newIntent(context, TAB_MINE), which puts 2 in the extra. Under the present lines the activity ignores it. The pager shows page 0, and tab 0 is the only selected child. Under the new lines readTab returns 2, the pager starts on the "mine" page, and only tab 2 is selected. An Intent carrying 7, or -1, gives 0 under the new lines: the album page with tab 0 selected, which matches today's outcome.

An activity that already exists can also receive a new Intent. That happens when the manifest or the caller's flags route it to onNewIntent, for example with single-top or clear-top. The user should still land on the requested page. I override onNewIntent, call super, and store the Intent with setIntent so later getIntent calls see it. I move the pager only when the Intent actually has the extra. A plain re-launch then leaves the user where they are, rather than forcing them home.

Here I use the animated setCurrentItem(int). By then the listener from initListener is attached, so onPageSelected updates the tabs as a tap would. If the requested page is already showing, no selection event fires, but the right tab is already marked. If the activity is never launched single-top, this override simply never runs, which costs nothing.

onReceiveVipMsg keeps its behaviour and now reads pager.setCurrentItem(TAB_VIP). The value is still 1, but the link to the fragments array is now stated in one place. I rewrite the fields comment so it names the three constants instead of saying that index 1 is the member page. I also extend the top-of-file description and the class comment to mention that an Intent may name the page to open. Otherwise those comments would undersell what the activity does. The adapter, offscreen limit, tab listeners, EventBus registration and onDestroy stay as they are.

Nothing other code relies on is renamed. Tests still reach into main.fragments by index and into pager and tabs directly. They tap tabs and call pager.setCurrentItem(1) or (2) and expect those indices to hold. All of that keeps compiling and working, because the constants only name the values already in use and the field types are unchanged. The new public members are additions. I need two new imports, android.content.Context and android.content.Intent, and no new library.

A test should pin down several cases. Building the activity with newIntent(context, MainActivity.TAB_MINE) should leave pager.getCurrentItem() at 2 with only tabs.getChildAt(2) selected. An extra of 5 should fall back to 0 with tab 0 selected. A plain Intent should still start on 0, which guards the splash path. Delivering a second Intent with TAB_VIP through the controller's newIntent should move the pager to 1 and flip the tab selection. Delivering one without the extra should leave the page alone. A recreate after tapping tab 2 should keep page 2 rather than reapplying the launch extra.

@@ -2,10 +2,13 @@
  * Hosts three fragments in a ViewPager and keeps a row of tab views in step with it. Tapping a tab
  * sets the current page, and a page change marks the matching tab as selected. The activity
  * registers with EventBus in initData and unregisters in onDestroy. A VipMsg, delivered on the
- * main thread, moves the pager to the member page.
+ * main thread, moves the pager to the member page. A launching intent may name the page to open
+ * through EXTRA_TAB; a missing or out-of-range value opens the album page.
  */
 package ps.rio.privacysafe.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -26,17 +29,34 @@
 import ps.rio.privacysafe.ui.fragment.VipFragment;
 
 /**
- * 主页：相册、会员、我的三个标签。收到 VipMsg 时切到会员页。
+ * 主页：相册、会员、我的三个标签。收到 VipMsg 时切到会员页。可通过 Intent 指定打开的标签。
  */
 public class MainActivity extends BasePwdActivity {
 
+    /** Page index of the album page. */
+    public static final int TAB_HOME = 0;
+    /** Page index of the member page; onReceiveVipMsg jumps here. */
+    public static final int TAB_VIP = 1;
+    /** Page index of the "mine" page. */
+    public static final int TAB_MINE = 2;
+    /** Intent extra holding the page index to show; read on a fresh start and in onNewIntent. */
+    public static final String EXTRA_TAB = "main_tab";
+
     /**
-     * The index of each fragment is also the index of its child view in tabs. Index 1 is the page
-     * onReceiveVipMsg jumps to.
+     * The index of each fragment matches TAB_HOME, TAB_VIP and TAB_MINE, and is also the index of
+     * its child view in tabs.
      */
     public Fragment[] fragments = new Fragment[]{new HomeFragment(), new VipFragment(), new MineFragment()};
     public ViewPager pager;
     public ViewGroup tabs;
+
+    /**
+     * Builds an intent that opens this activity on the given page. An index outside the pages falls
+     * back to TAB_HOME.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,8 +87,12 @@
                 return fragments.length;
             }
         });
-        // Marks the first tab by hand, because onPageSelected is not called for the starting page.
-        selectTab(0);
+        // A recreated activity keeps the page the pager restores for itself, so the intent is only
+        // read on a fresh start.
+        int start = savedInstanceState == null ? readTab(getIntent()) : TAB_HOME;
+        pager.setCurrentItem(start, false);
+        // Marks the starting tab by hand, because the page listener is not attached yet.
+        selectTab(start);
     }
 
     @Override
@@ -99,8 +123,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveVipMsg(VipMsg msg) {
-        // Fixed index of the member page in fragments.
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(TAB_VIP);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain one keeps the page on screen.
+        // The page listener then marks the matching tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(readTab(intent));
+        }
+    }
+
+    /**
+     * Returns the page named by EXTRA_TAB, or TAB_HOME when the intent is missing, has no such
+     * extra, or names an index outside fragments.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < fragments.length ? tab : TAB_HOME;
     }
 
     @Override
